The withdrawal DAO tests check that range searches and date totals include the rows at their ends. They never check that rows just outside a range stay out. A search or total that let in the day before or after its range would still pass every test. So would a value range that compared bounds as text.

The tests should also prove the opposite side. Neighbouring days and values must be left out of `pesquisar` ranges and of `somarValor`. Bounds that fall between stored values must keep only what lies inside. A range with nothing in it must come back empty, or with a null total.

Today the range checks are one-sided. In `pesquisarExatoEEntreConvertendoOTexto`, three rows (9.00, 10.00, 100.00 on the 1st, 2nd and 3rd of December) are searched with `pesquisar("valor", "9", "100")`, which expects all three. The date range 2026-12-01 to 2026-12-02 expects 2. In `somarValor`, two rows on the first and last day of December are totalled over exactly that range to give "100.00". An empty January range is expected to give a null valor.

Every one of these asserts that a row inside the range, usually at a bound, is counted. None asserts that a row outside is kept out. The value range even spans every row that exists. A query that ignored its upper or lower bound entirely would pass it. The December date range happens to exclude the 3rd, so that single count is the only thing standing against an off-by-one on the upper end. Nothing guards the lower end. For the sum, both rows sit on the bounds and no row exists next to them, so a total that leaked across either end would still read "100.00".

The "compared as numbers" claim is also only pinned by the exact search for "10" and by a range whose bounds equal stored values. A value range whose bounds fall between stored rows is the case where text comparison and numeric comparison really differ. That case is not exercised.

I want to add cases that pin the excluding side, and keep every existing assertion as it is. The first is in the existing search test, where the three rows are already in place. There `pesquisar("valor", "9.50", "99.99")` should give exactly one row, with valor "10.00". Compared as numbers, 9.00 is below 9.50, 10.00 lies inside, and 100.00 is above 99.99. Compared as text, "10.00" sorts before "9.50" and "100.00" before "99.99", so a textual comparison would return nothing at all. The same place gets a one-day range, 2026-12-02 to 2026-12-02, expecting one row, and an exact search for the 4th expecting an empty list.

Then I want a dedicated range-search test with rows on both sides of December. These are 5.00 on 2026-11-30, 40.00 on 2026-12-01, 60.00 on 2026-12-31 and 7.00 on 2027-01-01. The December range must give 2 rows, each dated in 2026-12. I check the month per row rather than by position, because nothing in the DAO's contract here fixes the order of results. For values, the bounds 6.00 to 59.99 should hold only 7.00 and 40.00, leaving out 5.00 and 60.00 on either side. A date range lying wholly after the last row, 2027-01-02 to 2027-01-31, should give an empty list. This needs `java.util.List` imported, since I keep the December result in a local to loop over it.

For the totals, I use the same four rows in a new test, next to the existing `somarValor` one. I don't change that test itself: its January range is expected to be empty, and seeding a 2027-01-01 row there would break that assertion.

Over 2026-12-01 to 2026-12-31 the total must still be "100.00". With the neighbours excluded it is 40.00 + 60.00. If the lower bound leaked it would read "105.00", and if both leaked "112.00". Widening the range to 2026-11-30 to 2027-01-01 must then give exactly "112.00", which proves those neighbours really are in the table and summable. A range of only 2026-11-30 should total "5.00". A range of 2026-12-02 to 2026-12-30, which lies between two rows and touches neither, should give the same null valor the empty January range gives today.

A few details need care. The formatted sums follow the existing expectation that 40.00 + 60.00 reads "100.00", so "112.00" and "5.00" keep two decimals. The one-day ranges rely on inclusive bounds at both ends, which the existing comments already state for dates. The null total for an in-between range relies on the same behaviour the January assertion already depends on.

I considered adding a reversed range, with the start after the end. Whether the DAO swaps the bounds or returns nothing is not settled by anything here, so I leave that alone rather than pin a guess. I also leave `validaRetirada` untouched, since it is about input checking, not ranges.

The class comment at the top says the tests look rows up by a range and total them by date. I extend it by a sentence saying that rows just outside a range are checked to stay out of both the searches and the totals, so the description matches what the class now covers. No production code or existing check changes. The only difference a reader of the test run sees is the extra assertions and the two new test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the DAO for cash withdrawals, each holding a value and a date. Tests write rows with
  * retirada(). They look them up by one column or by a from/to range, compared as numbers or dates,
- * and total them by date. Each test starts from an emptied database, and the static status text
- * from RetiradasImp is read right after each write.
+ * and total them by date. Rows lying just outside a range are checked to stay out of both the
+ * searches and the totals, and bounds between stored values keep only the rows inside. Each test
+ * starts from an emptied database, and the static status text from RetiradasImp is read right
+ * after each write.
  */
 package br.com.mirebex.padaria.repositorio.Imp;
 
@@ -15,6 +17,7 @@
 import br.com.mirebex.padaria.repositorio.model.Exception.RetiradasException;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,32 @@
 		assertEquals(3, dao.pesquisar("valor", "9", "100").size());
 		// A date range from the 1st to the 2nd includes both days, giving 2 rows.
 		assertEquals(2, dao.pesquisar("data", "2026-12-01", "2026-12-02").size());
+		// Bounds between stored values keep only what lies inside: 9.50 to 99.99 holds just 10.00.
+		// Compared as text, "10.00" < "9.50" and "100.00" < "99.99", so nothing would be found.
+		assertEquals(1, dao.pesquisar("valor", "9.50", "99.99").size());
+		assertEquals("10.00", dao.pesquisar("valor", "9.50", "99.99").get(0).getValor());
+		// A one-day range holds only that day.
+		assertEquals(1, dao.pesquisar("data", "2026-12-02", "2026-12-02").size());
+		// A day with no row finds nothing.
+		assertTrue(dao.pesquisar("data", "2026-12-04").isEmpty());
+	}
+
+	@Test
+	public void pesquisarEntreIgnoraVizinhosForaDoIntervalo() throws Exception {
+		dao.inserir(retirada("5.00", "2026-11-30"));
+		dao.inserir(retirada("40.00", "2026-12-01"));
+		dao.inserir(retirada("60.00", "2026-12-31"));
+		dao.inserir(retirada("7.00", "2027-01-01"));
+		// Only the two December days come back, not the days right before and after.
+		List<Retiradas> dezembro = dao.pesquisar("data", "2026-12-01", "2026-12-31");
+		assertEquals(2, dezembro.size());
+		for (Retiradas r : dezembro) {
+			assertTrue(r.getData().startsWith("2026-12"));
+		}
+		// Value bounds exclude neighbours too: 6.00 to 59.99 holds only 7.00 and 40.00.
+		assertEquals(2, dao.pesquisar("valor", "6.00", "59.99").size());
+		// A date range wholly after the last row finds nothing.
+		assertTrue(dao.pesquisar("data", "2027-01-02", "2027-01-31").isEmpty());
 	}
 
 	@Test
@@ -86,6 +115,22 @@
 		assertEquals("100.00", dao.somarValor("2026-12-01", "2026-12-31").get(0).getValor());
 		// A range with no rows yields one element with a null valor.
 		assertNull(dao.somarValor("2027-01-01", "2027-01-31").get(0).getValor());
+	}
+
+	@Test
+	public void somarValorIgnoraVizinhosForaDoIntervalo() throws Exception {
+		dao.inserir(retirada("5.00", "2026-11-30"));
+		dao.inserir(retirada("40.00", "2026-12-01"));
+		dao.inserir(retirada("60.00", "2026-12-31"));
+		dao.inserir(retirada("7.00", "2027-01-01"));
+		// The days right before and after the range stay out: only 40.00 + 60.00 counts.
+		assertEquals("100.00", dao.somarValor("2026-12-01", "2026-12-31").get(0).getValor());
+		// Widening the range by one day on each side takes them in: 5.00 + 40.00 + 60.00 + 7.00.
+		assertEquals("112.00", dao.somarValor("2026-11-30", "2027-01-01").get(0).getValor());
+		// A range of only the day before counts just that row.
+		assertEquals("5.00", dao.somarValor("2026-11-30", "2026-11-30").get(0).getValor());
+		// A range lying between two rows, touching neither, yields a null valor.
+		assertNull(dao.somarValor("2026-12-02", "2026-12-30").get(0).getValor());
 	}
 
 	@Test
